The trip loader decides which vehicle profile to use once, before its query starts. If the user switches the active vehicle while that query is still running, the screen receives the trips of the previous vehicle, and nothing in the load notices. Mixing up two cars' trips is misleading, especially for a date range, where the list gives no hint that it is stale. A finished load should contain the trips of the profile that is active when the load ends, for both the full list and the date range. An abandoned load should not do extra work for this.

loadInBackground takes the profile from the ActiveVehicleProfile singleton as its first step and holds it in a local variable until the method returns. When that profile carries AutoProfile.ID_NULL, the id stored in Settings is looked up instead. Either way the choice is made once, and the switch on the loader id then queries trips for whatever was chosen. The singleton and Settings are shared state, and this method runs on a background thread, so both can change while the database is busy.

The consequence is easy to trace with ids 1 and 2 as an illustration. Loader 30 starts while profile 1 is active, so getTripsList is called for 1. The user switches to profile 2 before that call returns. The present method returns the trips of 1, and they are delivered as an ordinary result. Each start forces a fresh load, so the list would be corrected the next time the loader starts, but until then the wrong vehicle's trips stay on screen unless some other code restarts the loader.

The cure I settle on is to check again once the query is done. The method remembers the id it used, runs the query, then resolves the active profile a second time and compares. If the ids match, the trips are returned. If they differ, the whole step repeats with the profile that is active now. In the example the first pass remembers 1, the second resolution gives 2, the trips of 1 are dropped, and the second pass queries for 2 and finds 2 still active. With no switch, one pass is enough and the result is the same list as today.

A listener on the profile would be the other obvious route, but that needs the singleton to announce changes, and I would have to check whether it can. It would also spread the fix beyond this loader. Checking on delivery is tempting too, since it sits closer to the moment the screen gets the data, but delivery happens on the main thread, and resolving the profile can mean a database lookup when the placeholder is in force. Keeping the check in the background avoids that. It leaves a small window between the last check and delivery, which I accept: the long part, the query itself, is covered.

For the check to be honest, both resolutions have to follow the same rules, including the fallback to Settings. Comparing only against the singleton would go wrong in the placeholder case: the query would have used the stored profile's id while the singleton still reports ID_NULL, and the loop would never settle. So the lookup becomes a private method used on both sides, and the switch becomes another one that takes the profile. The fallback keeps its meaning: if the stored id finds nothing, the placeholder is returned and the query runs with ID_NULL, exactly as now.

The comparison works on the id and not on the profile object. The fallback probably builds a new AutoProfile for every lookup, so two references to the same vehicle need not be identical. I take the id before the query and keep it as an Object, because it is only needed for Objects.equals. Taking it early also helps if the active profile object were ever changed in place, since the remembered value does not follow it. Switching from 1 to 2 and back to 1 during a query compares as equal, which is right, because the trips of 1 are what is wanted.

Repeating raises the question of when to stop. Each extra pass requires another real switch during the query, so in practice there will be one at most. A load that has been cancelled is different: its result is not delivered, so there is no point in resolving or querying again. I test isLoadInBackgroundCanceled first in the loop condition, which means a cancelled load leaves after the pass it is in, without even the second lookup.

The fallback currently creates its own DBExpressions, shadowing the field of the same name. As the lookup can now run more than once per load, I let it use the field, which already serves the trip queries from this same background method. The visible cost of the change is therefore one additional profile resolution per completed load without a switch, and a database lookup only when the placeholder is active. An unknown loader id still yields null, after the same check.

A test should make the profile change from inside the trip query and assert that the returned list belongs to the new profile, once for loader 30 and once for 31 with its two dates. It should also pin that an unchanged profile leads to exactly one trip query, that a placeholder with a valid stored id finishes after one pass, and that a load cancelled during the query does not query again even though the profile has changed.

@@ -3,7 +3,9 @@
  * ActiveVehicleProfile singleton. If that profile's id equals AutoProfile.ID_NULL, it looks up the
  * active profile id stored in Settings and uses that profile when it exists. Loader id 30 returns
  * all trips for the profile, and id 31 returns the trips between two dates taken from the args.
- * Any other id yields null. Each start forces a fresh load.
+ * Any other id yields null. Each start forces a fresh load. If the active profile changes while the
+ * trips are being read, they are read again, so that a finished load holds the trips of the profile
+ * that was active at its end.
  */
 package com.obmeren.obd.data.loader;
 
@@ -17,6 +19,8 @@
 import com.obmeren.obd.model.autoprofile.ActiveVehicleProfile;
 import com.obmeren.obd.model.autoprofile.AutoProfile;
 import com.obmeren.obd.util.format.TripDateFormatterKt;
+
+import java.util.Objects;
 
 public class TripLoader<T> extends AsyncTaskLoader<T> {
 
@@ -36,20 +40,49 @@
     @Override
     public T loadInBackground() {
 
+        Object loadedId;
+        T trips;
+
+        // The active profile can be switched while the query runs. The trips are only returned when
+        // the profile they were read for is still the active one, otherwise they are read again.
+        // A cancelled load is not repeated, because its result is not delivered.
+        do {
+            AutoProfile autoProfile = resolveAutoProfile();
+            loadedId = autoProfile.getId();
+            trips = loadTrips(autoProfile);
+        } while (!isLoadInBackgroundCanceled()
+                && !Objects.equals(loadedId, resolveAutoProfile().getId()));
+
+        return trips;
+    }
+
+    /**
+     * Finds the profile that is active at the moment of the call. Both the query and the check
+     * after it must use this method, so that the fallback to Settings applies to both ids.
+     */
+    private AutoProfile resolveAutoProfile() {
+
         AutoProfile autoProfile = ActiveVehicleProfile.getInstance().getActiveVehicleProfile();
 
         // When the stored id finds no profile, the placeholder profile is kept, and the trip
         // queries run with its ID_NULL id.
         if (autoProfile.getId() == AutoProfile.ID_NULL) {
             String profileId = Settings.getInstance(getContext()).getActiveAutoProfile();
-            // This local instance shadows the field of the same name for the profile lookup only.
-            DBExpressions dbExpressions = new DBExpressions(getContext());
             AutoProfile profile = dbExpressions.getAutoProfile(profileId);
 
             if (profile != null) {
                 autoProfile = profile;
             }
         }
+
+        return autoProfile;
+    }
+
+    /**
+     * Runs the trip query that belongs to the loader id for the given profile.
+     * Returns null for an unknown loader id.
+     */
+    private T loadTrips(AutoProfile autoProfile) {
 
         switch (this.getId()) {
 
